Response bodies are always turned into text with the device's default charset, even when the server names another one in its Content-Type header. A reply sent as GBK, for example, reaches callers as garbled characters that cannot be repaired afterwards. Bodies should be decoded with the charset the response declares. Responses that declare none, or one the platform does not support, should decode as they do today.

convertStreamToString copies the stream into a ByteArrayOutputStream and then calls out.toString() with no argument, which decodes with the platform default charset. It receives only an InputStream, so nothing the response says about its encoding can reach the decoding step. This goes unnoticed while the server sends UTF-8 to a device whose default is UTF-8. It fails when the two differ, and by then the raw bytes are gone: callers only ever see the String. Since jsAjaxRequest takes its url as a plain string, I would not assume that every reply comes from a server with one fixed encoding.

The ResponseBody already offers the answer: contentType() returns a MediaType, and its charset(Charset) method takes a fallback. I prefer that to searching the header pairs for a charset parameter by hand, because OkHttp already deals with quoting and letter case. Calling entity.string() is not an option, since the stream may be wrapped in a GZIPInputStream before conversion and the text has to come from the unwrapped bytes. So I pass a Charset into convertStreamToString and put the choice in a small helper, bodyCharset.

Take a body whose two bytes are D6 D0 with Content-Type text/html; charset=GBK, on a device defaulting to UTF-8. Today those bytes are malformed UTF-8 and come out as two replacement characters; with the declared charset they come out as 中. With application/json and no charset parameter, the helper returns Charset.defaultCharset(), so the result is the one out.toString() gives now.

The awkward case is a charset name that is misspelled or missing on the device, such as charset=foo-1. Depending on the OkHttp version, charset() may throw an IllegalArgumentException for it, and the IllegalStateException handler next to the conversion would not catch that. A reply that is readable today would then become a failed request. The helper therefore catches it, logs it and falls back to the default; the contentType() call sits inside the same try, in case parsing the header value objects too. A missing or unparseable Content-Type gives a null MediaType, which takes the default as well. The null result for a null stream and the IllegalStateException on a copy failure stay as they are.

One consequence is visible to callers: a server that declares one charset but sends another, say ISO-8859-1 on UTF-8 bytes, is decoded as declared and may now look wrong where the default happened to fit. I accept that, because the declaration is the only reliable information there is. Tests should pin a GBK body both plain and gzipped, a body with no charset, one with an unknown charset name, and a UTF-8 body declared as such, checking the decoded text each time.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -196,9 +197,30 @@
     }
 
     /**
-     * Returns null for a null stream. A copy failure throws IllegalStateException.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * Returns the charset named in the body's Content-Type. Without a usable one, that is when
+     * the type or the charset is missing or the platform does not support the charset, it returns
+     * the platform default.
+     */
+    private static Charset bodyCharset(ResponseBody entity) {
+        Charset defaultCharset = Charset.defaultCharset();
+        try {
+            MediaType contentType = entity.contentType();
+            if (contentType == null) {
+                return defaultCharset;
+            }
+            return contentType.charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not fail a response that can still be read.
+            sLogger.e("Unusable response charset, using " + defaultCharset + ": " + e);
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Decodes the whole stream with the given charset. Returns null for a null stream. A copy
+     * failure throws IllegalStateException.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
         if (is == null) {
             return null;
         }
@@ -210,8 +232,7 @@
             IOUtils.closeStream(out);
             throw new IllegalStateException(e.getMessage(), e);
         }
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        String content = out.toString();
+        String content = new String(out.toByteArray(), charset);
         sLogger.e("Http read data length = " + Integer.toString(content.length()));
         IOUtils.closeStream(out);
         return content;
@@ -281,7 +302,7 @@
                     content = new GZIPInputStream(content);
                 } else
                     sLogger.e("HTTP response is not gzip");
-                jsonStr = convertStreamToString(content);
+                jsonStr = convertStreamToString(content, bodyCharset(entity));
             } catch (IllegalStateException e) {
                 sLogger.d("Could not read http response" + e);
                 throw new IOException(e.getMessage());
